The stops screen tests reach the list of stops twice, in two different ways. One test keeps a ListView local and then calls getAdapter() four times. The other casts the view inline and calls getAdapter() once more. When a stop check fails, the report names the expected and actual stop but not the position being checked, so telling the 0, 11 and 13 checks apart means reading line numbers. The list lookup and the stop-at-position check should each exist once and be reusable, like the header helper. Every check must stay as it is.

The header is already checked through one shared helper, assertHeader, which another test class also relies on when it follows a tap into this screen. The list of stops gets no such treatment. The stops test assigns findViewById(R.id.listviewSourceToDestination) to a ListView local. It then asks that list for its adapter four separate times: once for the count and once for each of the items at 0, 11 and 13. The no-stops test reaches the same view differently, with an inline cast to ListView followed by getAdapter(), and hands the result straight to assertNull. Two tests, two spellings of the same lookup, and five calls to getAdapter() between them.

Every list assertion in both tests is really about the adapter, not about the ListView. The view is only the way to reach it. I want one static helper that takes the activity and returns the adapter behind the stops list, null included. It sits next to assertHeader and has the same package-private static shape, so other tests in this package could use it later. The stops test then holds the adapter in a local of type Adapter. The no-stops test becomes assertNull(stopsOf(activity)). That needs an import of android.widget.Adapter. ListView stays imported because the helper still names it.

I considered having the helper return the ListView instead. That would still leave getAdapter() repeated at every check. It would also make the null case read as "the list has a null adapter" spread across two calls. Returning the adapter states directly what both tests care about.

The three positional checks share one pattern: assertEquals of a stop name against getItem at a position. If one of them fails today, the message gives expected and actual names but not the position. A stop that moved by one place would show two names and nothing else. A second helper, assertStopAt, takes the adapter, a position and a name, and passes a message built from the position to assertEquals.

Take position 11 returning, say, "Market" instead of "Swargate". Today the failure reads expected:<Swargate> but was:<Market>. With the helper it reads "stop at position 11 expected:<Swargate> but was:<Market>". For the passing case, bus "2" still gives a count of 14, "Katraj" at 0, "Swargate" at 11 and "ShivajiNagar" at 13, exactly as before.

No check is loosened or dropped. The count assertion keeps its plain form against getCount() on the same adapter. The three positions and names are the same. The comment explaining why 0, 11 and 13 prove the order stays above them and is still accurate, since it talks about the checks, not about how they are spelled. The no-stops test keeps its comment that the list has no adapter at all rather than an empty one. stopsOf returns getAdapter() unchanged and does not substitute an empty adapter, so assertNull still distinguishes the two cases just as the inline cast did.

Edge cases are few. stopsOf assigns findViewById's result to a ListView local, as the stops test already does. That relies on the generic findViewById the activity already offers, so no cast is needed. getItem returns Object, and assertEquals with a message and two Objects compares the name and the item exactly as the two-argument form did. The header comment at the top of the file still holds: the other test class reuses parcelled and assertHeader, and neither changes.

Nothing changes for callers. open, parcelled and assertHeader keep their signatures and behaviour, so the other test class still compiles and gets the same intent and header checks. The up-arrow test does not touch the list and needs nothing new. After this, the stops screen's list is reached in exactly one place, and any future test that checks a stop gets the position in its failure message for free.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,19 +61,30 @@
         assertEquals(route, ((TextView) activity.findViewById(R.id.textSourceToDestination)).getText().toString());
     }
 
+    /** The adapter behind the list of stops; null when the screen has set none. */
+    static Adapter stopsOf(SourceToDestinationDetailsActivity activity) {
+        ListView stops = activity.findViewById(R.id.listviewSourceToDestination);
+        return stops.getAdapter();
+    }
+
+    /** Checks the stop at one position of the list, naming that position if the check fails. */
+    static void assertStopAt(Adapter stops, int position, String name) {
+        assertEquals("stop at position " + position, name, stops.getItem(position));
+    }
+
     @Test
     public void showsTheStopsOfAKnownBusInOrder() {
         SourceToDestinationDetailsActivity activity = open("2", "Katraj", "ShivajiNagar");
 
         assertHeader(activity, " 2", "Katraj to ShivajiNagar");
         assertEquals("List Of Stops", activity.getSupportActionBar().getTitle().toString());
-        ListView stops = activity.findViewById(R.id.listviewSourceToDestination);
+        Adapter stops = stopsOf(activity);
         // Bus "2" has 14 stops. The checks at 0, 11 and 13 prove that the order runs from Katraj,
         // through Swargate, to ShivajiNagar last.
-        assertEquals(14, stops.getAdapter().getCount());
-        assertEquals("Katraj", stops.getAdapter().getItem(0));
-        assertEquals("Swargate", stops.getAdapter().getItem(11));
-        assertEquals("ShivajiNagar", stops.getAdapter().getItem(13));
+        assertEquals(14, stops.getCount());
+        assertStopAt(stops, 0, "Katraj");
+        assertStopAt(stops, 11, "Swargate");
+        assertStopAt(stops, 13, "ShivajiNagar");
     }
 
     @Test
@@ -81,7 +93,7 @@
 
         assertHeader(activity, " 99", "Hadapsar to Kothrud");
         // A bus without stops leaves the list with no adapter at all, not an empty one.
-        assertNull(((ListView) activity.findViewById(R.id.listviewSourceToDestination)).getAdapter());
+        assertNull(stopsOf(activity));
         assertEquals("Sorry BusStops Info Not available", ShadowToast.getTextOfLatestToast());
     }
 
